When many queued ads can be served without a network request, `AdLoader` handles each one inside the call for the previous one, so the stack grows with the backlog. Two threads can also both find the loader idle and send overlapping requests for one placement. A task put back just as the running request ends may then wait until something else triggers loading.

Make a backlog drain at constant stack depth, let `loadAd` start at most one request at a time, and leave no task stranded. Callback order, log texts and direct `startLoad` calls should stay as they are.

The loader moves from one ad to the next by calling itself. When `loadAd` finds a cached ad for a task, it calls `attachFromCache`, which dispatches `LOAD_SUCCESS` and `LOAD_END` and then calls `reload`, which calls `loadAd` again. The branch of `startLoad` that skips a request for a cached view ad does the same thing with `reload(false)`. None of these calls returns before the next ad has been dealt with, so every ad served without a request leaves its frames on the stack.

Take a pool holding three tasks, T1, T2 and T3, which all have a cached ad. At present T3 is attached inside the `loadAd` call of T2, which itself runs inside the `loadAd` call of T1, and the final look at the empty pool is nested a level deeper still. Three tasks are harmless, but the depth has no limit other than the supply of ads. Because `reload` gets `true` after a cache hit, the later calls may also draw from the ad cache once the pool is empty, so the chain can outlast the pool.

The second weakness is the way the `isLoading` flag is used. `loadAd` reads it with `isLoading.get()`, and only later does `startLoad` write it with `isLoading.set(true)`. The flag is an `AtomicBoolean`, but a separate read and write are not atomic together. Loaders are kept per placement in a `ConcurrentHashMap`, so it is reasonable to expect calls from more than one thread, and the request callbacks probably arrive on a thread of their own.

Suppose threads A and B each hold a task with no cached ad while the flag is `false`. Both read `false`, both enter `startLoad`, and both send a request. The first `LOAD_END` then clears the flag while the other request is still running, which lets a third request through. With an atomic claim, A changes the flag from `false` to `true`, B's `compareAndSet` fails, and B's task goes back to the pool to wait for A's request to end.

There is a matching gap on the other side. A thread can read the flag as `true` and decide to put its task back, but before `pool.release` runs, the request may end and its callback may look at the pool and find it empty. The task then arrives in the pool after the last look, and nobody comes for it until some other call triggers loading. Claiming the flag atomically does not close this window, so the loader has to read the flag once more after the task is back in the pool.

I want the control flow to be a loop in `loadAd` around a function that handles a single ad. That function, `runPass`, reports what should happen next: stop, take another ad from the pool, or take another with the ad cache allowed. These outcomes correspond to the present returns, `reload(false)` and `reload(true)`. A small private enum, `PassResult`, says this more clearly than a nullable `Boolean` would, and it leaves the public signatures alone.

With the three cached tasks and an empty ad cache, one `loadAd` call now runs four passes. The first three return `NEXT_WITH_CACHE` and the fourth finds nothing and returns `STOP`. The callbacks fire in the same sequence as before, because each ad's `LOAD_END` is dispatched before the next ad is taken. The message that `reload` logs should still appear between passes, so I move it into `logReload` and call that from both `reload` and the loop.

A simpler option would be to post each `reload` to an executor or handler. That would also keep the stack flat, but it would make delivery asynchronous: callers that now get their cached ad before `recycle` returns would get it later. A lock around the whole of `loadAd` is no better, since it would be held while ad callbacks run, and code in those callbacks could block on another lock. A loop and one `compareAndSet` change neither the timing nor the thread of the callbacks.

The order of checks inside a pass matters. Today a view ad that arrives during a request gets `ERROR`, because `loadAd` tests `isLoading` before it reaches the cached-view branch in `startLoad`. I therefore keep a plain read of the flag first, then test for the skip, and claim the flag only just before the request. If I claimed it earlier, the `LOAD_FAILED` and `LOAD_END` callbacks of a skipped view ad would run with the flag set, and a listener that queues another ad from there would find the loader busy for no reason.

The flag can therefore turn out to be taken at two points, and both should have the same result. `holdBack` contains the existing treatment: the log message, `ERROR` for an ad that is not a task, and `pool.release` for a task. A view ad that loses the race for the claim now gets `ERROR`, where today it would send an overlapping request. That is a visible difference, but it is exactly what the same ad gets when it arrives a moment later.

After it releases a task, `holdBack` reads the flag again. If the flag is still `true`, the pass stops, and the coming `LOAD_END` will find the task in the pool. If it is `false`, the request ended in the meantime, and the loop makes another pass over the pool. This cannot spin while a request is running, because a set flag always gives `STOP`. `NEXT` is enough here, since the task that must be picked up is in the pool and not in the ad cache.

`startLoad` is public, and it sends its request without testing the flag. I keep that contract: it still sets the flag unconditionally, and after a skipped view ad it still calls `reload(false)`. The parts it shares with a pass become `skipCachedView` and `issueRequest`, so the condition for skipping and the choice between `requestWithType` and `request` each remain in one place. The guarantee of a single request therefore covers `loadAd`, and whatever goes through it, but not direct calls to `startLoad`.

One form of nesting remains. If `AdReporter` ever calls back synchronously from inside the request, `LOAD_END` starts a new loop within the current one, just as it does now. Requests are probably asynchronous, so I leave that alone. A listener that queues an ad from its own callback also still runs a nested `loadAd`, which keeps today's ordering. Several comments have to follow the new flow, including the file header, the description of `isLoading` and the remark in `recycle` about `isBg`, which now holds only for the first pass.

Tests should cover three things. A pool with several thousand cached tasks should drain in one call, with `LOAD_SUCCESS` and `LOAD_END` for each task in pool order. Two threads calling `recycle` at the same moment with uncached tasks should lead to one request, with the second following only after `LOAD_END`. For the stranded task, a fake pool whose `release` triggers the running request's `LOAD_END` before it stores the task would reproduce the window without relying on timing, and the task should then get its request from the same `loadAd` call.

@@ -1,10 +1,10 @@
 /*
  * Drives ad loading for one placement. Ad objects wait in a pool, and loadAd takes one, or on
  * background passes takes one from the ad cache. A task is served straight from a cached ad when
- * one exists; otherwise startLoad issues a request through AdReporter. The isLoading flag is set
- * by startLoad before the request and cleared when LoaderCallback sees LOAD_END, and loadAd starts
- * no request while it is set. Cache hits, skipped requests and LOAD_END each call reload, so
- * loading continues from the pool.
+ * one exists; otherwise a request is issued through AdReporter. The isLoading flag is claimed
+ * before the request and cleared when LoaderCallback sees LOAD_END, and loadAd starts no request
+ * while it is already set. loadAd works in passes of one ad each: a cache hit or a skipped request
+ * leads to another pass of the same loop, and LOAD_END calls reload to begin a new loop.
  */
 package ad.loader.impl
 
@@ -30,10 +30,21 @@
     /** 等待加载的广告对象池 */
     private val pool = ObjectPool<AdLifecycle>()
     /**
-     * True from just before startLoad issues a request until its callback reports LOAD_END; loadAd
-     * reads it to hold back further requests.
+     * True from just before a request is issued until its callback reports LOAD_END. loadAd claims
+     * it with compareAndSet, so only one of several concurrent passes issues a request; startLoad
+     * sets it unconditionally.
      */
     private val isLoading = AtomicBoolean(false)
+
+    /** 一轮处理的结果，决定 loadAd 是否继续下一轮 */
+    private enum class PassResult {
+        /** No ad was found, a request was issued, or the ad was held back by a running request. */
+        STOP,
+        /** The next pass takes from the pool only. */
+        NEXT,
+        /** The next pass may also take from the ad cache when the pool is empty. */
+        NEXT_WITH_CACHE
+    }
 
     // ------------------------------------------------------------------------
     // 内部回调：将加载状态转发给广告对象，并驱动后续加载
@@ -71,7 +82,24 @@
     // ------------------------------------------------------------------------
     // 公开 API
     // ------------------------------------------------------------------------
+    /**
+     * 直接为指定广告发起加载，不检查是否已有请求在进行。
+     */
     fun startLoad(ad: AdLifecycle) {
+        if (skipCachedView(ad)) {
+            // 继续处理对象池中的下一条
+            reload(false)
+            return
+        }
+        // 其他情况正常请求
+        isLoading.set(true)
+        issueRequest(ad)
+    }
+
+    /**
+     * 当前 UI 广告有缓存时，分发失败回调并返回 true，调用方不再请求。
+     */
+    private fun skipCachedView(ad: AdLifecycle): Boolean {
         val spec = ad.getRequestSpec()
         LogWrapper.logDebug(logTag, "${ByteDecryptor.decode(byteArrayOf(), 80)}$spec")
         // 当前 UI 广告有缓存时，跳过请求
@@ -84,13 +112,17 @@
                 // 直接分发失败回调
                 ad.dispatchStatus(AdStatus.LOAD_FAILED, ByteDecryptor.decode(byteArrayOf(), 78))
                 ad.dispatchStatus(AdStatus.LOAD_END)
-                // 继续处理对象池中的下一条
-                reload(false)
-                return
+                return true
             }
         }
-        // 其他情况正常请求
-        isLoading.set(true)
+        return false
+    }
+
+    /**
+     * 发起请求。调用前必须已将 isLoading 置为 true。
+     */
+    private fun issueRequest(ad: AdLifecycle) {
+        val spec = ad.getRequestSpec()
         val loadSessionId = ad.getPlatformId()
         val loadType = ad.getRequestType()
         LogWrapper.logDebug(
@@ -112,6 +144,21 @@
      * @param isBg 为 true 时，对象池为空可从广告缓存获取
      */
     fun loadAd(isBg: Boolean = false) {
+        var background = isBg
+        // Cache hits and skipped requests go round this loop instead of calling reload, so the
+        // stack stays flat however many ads are finished without a request.
+        while (true) {
+            val result = runPass(background)
+            if (result == PassResult.STOP) return
+            background = result == PassResult.NEXT_WITH_CACHE
+            logReload(background)
+        }
+    }
+
+    /**
+     * 取出一条广告并处理，返回值决定是否继续下一轮。
+     */
+    private fun runPass(isBg: Boolean): PassResult {
         LogWrapper.logDebug(
             logTag,
             "${StringDecoder.decode(byteArrayOf(), 241)}$isBg${ByteDecryptor.decode(byteArrayOf(), 110)}${pool.size()}${StringDecoder.decode(byteArrayOf(), 79)}$placementId]"
@@ -122,7 +169,7 @@
         // this placement.
         if (ad == null) {
             LogWrapper.logDebug(logTag, ByteDecryptor.decode(byteArrayOf(), 165))
-            return
+            return PassResult.STOP
         }
 
         var needLoad = true
@@ -134,7 +181,7 @@
             // 逻辑广告检查缓存
             val cachedAd = AdCache.Companion.instance.obtainAd(ad.getRequestSpec())
             if (cachedAd != null) {
-                // A cache hit finishes the task without a request and moves on through reload.
+                // A cache hit finishes the task without a request and leads to another pass.
                 attachFromCache(ad, cachedAd)
                 needLoad = false
             } else {
@@ -146,23 +193,41 @@
             "${ByteDecryptor.decode(byteArrayOf(), 63)}$needLoad${StringDecoder.decode(byteArrayOf(), 29)}${isLoading.get()}"
         )
         // 是否需要加载
-        if (needLoad) {
-            if (isLoading.get()) {
-                LogWrapper.logDebug(logTag, StringDecoder.decode(byteArrayOf(), 24))
-                if (isTask) {
-                    pool.release(ad) // 放回池子
-                } else {
-                    ad.dispatchStatus(AdStatus.ERROR, ByteDecryptor.decode(byteArrayOf(), 36))
-                }
-                return
-            }
-            startLoad(ad)
-        }
+        if (!needLoad) return PassResult.NEXT_WITH_CACHE
+        // Checked before skipCachedView, so a view ad that arrives during a request gets ERROR
+        // even when its spec is cached.
+        if (isLoading.get()) return holdBack(ad)
+        // The flag is not claimed yet, so listeners called from here may start a request.
+        if (skipCachedView(ad)) return PassResult.NEXT
+        // Another thread may have claimed the flag since the check above.
+        if (!isLoading.compareAndSet(false, true)) return holdBack(ad)
+        issueRequest(ad)
+        return PassResult.STOP
+    }
+
+    /**
+     * 已有请求在进行：任务放回对象池等待，其他广告直接报错。
+     */
+    private fun holdBack(ad: AdLifecycle): PassResult {
+        LogWrapper.logDebug(logTag, StringDecoder.decode(byteArrayOf(), 24))
+        if (ad !is AdLoadTask) {
+            ad.dispatchStatus(AdStatus.ERROR, ByteDecryptor.decode(byteArrayOf(), 36))
+            return PassResult.STOP
+        }
+        pool.release(ad) // 放回池子
+        // The running request may have ended, and its reload may have found the pool empty, before
+        // the task was back. Nothing else would pick the task up then, so look at the pool again.
+        return if (isLoading.get()) PassResult.STOP else PassResult.NEXT
     }
 
     fun reload(isFromCache: Boolean) {
+        logReload(isFromCache)
+        loadAd(isFromCache)
+    }
+
+    /** reload 与 loadAd 的循环共用同一条日志 */
+    private fun logReload(isFromCache: Boolean) {
         LogWrapper.logDebug(logTag, "${ByteDecryptor.decode(byteArrayOf(), 62)}$isFromCache[$placementId]")
-        loadAd(isFromCache)
     }
 
     /**
@@ -178,7 +243,8 @@
      */
     fun recycle(ad: AdLifecycle) {
         pool.push(ad)
-        // Runs with isBg false, so this pass reads only the pool and, for tasks, AdCache.obtainAd.
+        // Starts with isBg false, so the first pass reads only the pool and, for tasks,
+        // AdCache.obtainAd. Passes that follow a cache hit may also take from the ad cache.
         loadAd()
     }
 
@@ -205,8 +271,7 @@
         ad.attachAd(cachedAd)
         ad.dispatchStatus(AdStatus.LOAD_SUCCESS)
         ad.dispatchStatus(AdStatus.LOAD_END)
-        // Called only from the task branch of loadAd, so this is reload(true). Successive cache
-        // hits recurse through loadAd until the pool and cache run out or a request starts.
-        reload(ad is AdLoadTask)
+        // The next ad is left to the loop in loadAd, which goes on until the pool and cache run
+        // out, a request starts, or an ad is held back by a running request.
     }
 }
